Whole numbers inside a payment method's payload do not survive being read. With Gson's default object handling a payload of {"n":1} comes back with n as the Double 1.0, and a long numeric identifier loses its last digits. The payload is free-form data that we should hand on as we received it.

When the payload is a JSON object, whole numbers at any depth that fit a long should read as Long with their exact value. Numbers written with a fraction or exponent, and whole numbers beyond that range, should stay Double. Callers that cast whole payload numbers to Double will notice.

The payload branch of read hands everything to payloadAdapter, and the comment beside it already admits the consequence: with Gson's default object handling every number nested in the payload becomes a Double, so {"n":1} gives n as 1.0. The value type of Map<String, ?> says nothing about numbers, so Gson has to pick one Java type for all of them, and it picks the one that cannot tell 1 from 1.0.

For small values this is a change of spelling. If the DTO is later turned back into JSON, the Double 1.0 is written as 1.0 rather than 1, and a receiver that expects an integer may refuse it. For large values it is a loss of data. A payload of {"ref":9007199254740993} reads today as the Double 9.007199254740992E15, because a double has no room for that last digit. Nothing fails at that point; the wrong number simply travels on. Payment data is a poor place for that, since numeric references of that length are plausible there.

Repairing the map afterwards is not possible, because by the time payloadAdapter returns, the original literal is gone. The decision has to be made while the number token is still in the reader. Configuring the shared Gson instance to treat untyped numbers differently would also work on a recent enough Gson release, but it would alter every untyped value in the program, not only this payload. I prefer to keep the correction where the payload is read, so that it depends on neither the Gson version nor how the instance is built.

So I read the payload object directly from the token stream. readObject collects the entries, readValue dispatches on the next token and recurses into objects and arrays, and readNumber takes the literal as text. It tries Long first and falls back to Double when the text is not a plain integer in range. With that, {"n":1} yields the Long 1 and 9007199254740993 stays 9007199254740993, while {"n":1.0} and {"n":1e3} still yield the Doubles 1.0 and 1000.0, because Long.valueOf rejects both spellings. I avoid nextLong on purpose: it accepts 1.0 as a whole number, which would erase a distinction the sender made. An integer beyond the long range keeps its present Double approximation; widening to BigInteger would introduce a third number type for callers to handle, and that goes further than the problem requires.

Taking over the reading means taking over some habits of Gson's own adapters. The map adapter rejects a repeated key at the top level of the payload, whereas the untyped handling of nested objects lets the last value win. The uniqueKeys argument carries that difference, true for the payload itself and false below it, so a payload that is accepted today does not start failing because of a repeated nested key. A number such as 1e999 overflows to infinity, and Gson's nextDouble refuses that on a reader that is not lenient. Since I parse the text myself, readNumber has to make the same refusal with a MalformedJsonException, and let infinity through only when the reader is lenient.

Anything other than an object still goes to payloadAdapter. A JSON null keeps giving a null payload, a bare string or number keeps failing the way the map adapter fails it, and the array-of-pairs form that Gson's map adapter also understands is read as before, Doubles included. That last form is not what the header describes as a payload object, so I leave it alone.

The result is a LinkedHashMap, which keeps the order of the keys and stays modifiable, with ArrayList for arrays. The constructor keeps its signature, so the type adapter factory that builds this adapter from a Gson and a TypeToken needs no change. The header comment does need one, because it says the payload goes through the map adapter, which would now hold for writing but not for reading an object.

The visible risk is in code that takes a number out of the payload. A cast to Double on a whole number would now fail with a ClassCastException, while going through Number keeps working. Whether any consumer makes such a cast still has to be checked, and so does whether the Gson instance carries its own rule for untyped numbers, since readNumber would not consult it.

A test should pin the Long 1 for {"n":1}, the exact value of 9007199254740993, and the same result inside a nested object and an array. It should also hold 1.0 and 1e3 as Doubles, an integer past Long.MAX_VALUE as a Double, a null payload as null, a repeated top-level key as an error and a repeated nested key as last one wins. Running 1e999 through a strict and a lenient reader covers the remaining branch.

@@ -1,20 +1,26 @@
 /*
  * Converts PaymentMethodDTO to and from a JSON object with a paymentMethodType string, an
  * outOfBand flag and a free-form payload object. The first two use Gson's String and Boolean
- * adapters. payload goes through Gson's map adapter for Map<String, ?>, so its contents are not
+ * adapters. payload is written through Gson's map adapter for Map<String, ?>, while a payload
+ * object is read here value by value so that whole numbers stay whole. Its contents are not
  * checked against any fixed shape. Keys are written in that order and read in any order, with
  * unknown keys skipped.
  */
 package com.quavivia.parking.appservices.dto.parking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValueTypeAdapter_PaymentMethodDTO extends TypeAdapter<PaymentMethodDTO> {
@@ -71,9 +77,11 @@
                 continue;
             }
             case "payload": {
-                // With Gson's default object handling, nested payload values come back as maps,
-                // lists, strings, booleans and, for numbers, Double, so {"n":1} reads n as 1.0.
-                payload = payloadAdapter.read(jsonReader);
+                // Whole numbers in a payload object come back as Long and other numbers as Double,
+                // so {"n":1} reads n as 1. Anything but an object is left to the map adapter.
+                payload = jsonReader.peek() == JsonToken.BEGIN_OBJECT
+                        ? readObject(jsonReader, true)
+                        : payloadAdapter.read(jsonReader);
                 continue;
             }
             default:
@@ -83,5 +91,58 @@
         jsonReader.endObject();
         return new PaymentMethodDTO(paymentMethodType, outOfBand, payload);
     }
+
+    // Like Gson's own adapters, a repeated key is an error in the payload itself, while in nested
+    // objects the last value wins.
+    private static Map<String, Object> readObject(JsonReader jsonReader, boolean uniqueKeys) throws IOException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            if (values.put(key, readValue(jsonReader)) != null && uniqueKeys) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+        jsonReader.endObject();
+        return values;
+    }
+
+    private static Object readValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+        case BEGIN_OBJECT:
+            return readObject(jsonReader, false);
+        case BEGIN_ARRAY:
+            List<Object> values = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                values.add(readValue(jsonReader));
+            }
+            jsonReader.endArray();
+            return values;
+        case NUMBER:
+            return readNumber(jsonReader);
+        case BOOLEAN:
+            return jsonReader.nextBoolean();
+        case NULL:
+            jsonReader.nextNull();
+            return null;
+        default:
+            return jsonReader.nextString();
+        }
+    }
+
+    // Works on the literal because nextLong would also turn 1.0 into 1.
+    private static Number readNumber(JsonReader jsonReader) throws IOException {
+        String literal = jsonReader.nextString();
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            Double value = Double.valueOf(literal);
+            if (value.isInfinite() && !jsonReader.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+    }
     
 }
